The work-hour statistics screen always goes back to the day statistics when its view is built again. If the user has switched to the month statistics and the screen is then recreated, for example by a rotation, the month child is hidden and the day child appears, so the user has to switch again. The child that was on display should still be on display afterwards, with the other one hidden. A first opening must still start with the day statistics, and switching between the two must keep working as it does today.

The screen holds two children, day at index 0 and month at index 1, and shows one at a time. When its view is built, initView2 looks both up by tag, creates whichever is missing, hides the month child if it was found, and calls setFragmentPosition(0). That sequence never asks what the user was looking at. It avoids two children showing at once, but it does so by always choosing day, and that is the cause of the problem.

Take a recreation while month is showing. The new instance starts with lastIndex at -1, and both children are found by tag, day hidden and month not. Today the month child is hidden because it is non-null, and position 0 is then shown, so the user lands on day. What I want from the same input is position 1: day stays hidden, month stays shown, and lastIndex ends at 1, so that a later request for 0 is treated as a real switch.

The information needed is already there. The child fragment manager restores each child along with its hidden flag, so a restored child that is added and not hidden is the one that was on display. I could save lastIndex in the instance state bundle instead, but that gives a second record of the same fact, and the two could disagree if a late change to the children is lost. Reading the flags means the choice always matches the children that really came back, and it needs no new saved key.

So I scan the list in order and return the first index whose child is added and not hidden, falling back to 0. The added check matters because a newly created fragment is not hidden either. On a first opening both children are new, neither is added, and the scan gives 0 as now. If only day was ever opened, it is found visible at 0, while the month entry is a fresh instance that never becomes a candidate.

The hiding has to change as well. setFragmentPosition hides only the child at lastIndex, and right after a recreation that is -1, which is why initView2 needs a separate transaction for month. With month as a possible target, that special case would be wrong. I would rather have setFragmentPosition hide every other child that is added, so one transaction settles the whole state and the rule lives in one place. Should both children somehow come back visible, day wins as the first in the list and month is hidden.

I keep lastIndex as a condition in that loop rather than relying on isAdded alone. A child whose add is still pending is not added yet, but it is the one that was just selected, and today it is hidden by the next switch regardless. Dropping that would let a very quick switch back leave both showing. For an ordinary switch from 0 to 1, the loop hides index 0 exactly as the present condition does, since the only other child is the one at lastIndex.

There is a second path to the same problem: the view being built again on the same fragment instance. Then lastIndex still holds its old value and the list still holds its old entries, so two more are appended and the list grows to four. With lastIndex at 1, the present code again hides month and goes to day. I clear the list before filling it and reset lastIndex to -1 after choosing the position; otherwise the early return for an unchanged position would skip the call that brings the children in line.

The public surface stays as it is. The day child asks its parent for position 1 and the month child asks for 0, and both calls keep their meaning, including the early return when the position is already current. The comment at the top describes the old arrangement, with initView2 hiding month by itself, so it has to be rewritten. One thing still has to be checked: StatisticalReportFragment creates this screen with new, and the selection can only survive a recreation if the restored instance is the one that ends up in use.

A test should switch to month, recreate the screen, and assert that month is not hidden and day is. It should then request 0 and see the reverse, which proves lastIndex was set properly. A companion case should recreate while day is showing, and another should confirm that a first opening gives day. For the same-instance path, rebuilding the view should leave exactly two entries in fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts two work-hour statistics children, day and month, in fl_content and shows one at a time.
- * Each child is tagged through tagOf, so restored instances are found again and reused. initView2
- * hides a restored month child itself, because setFragmentPosition only hides the child at
- * lastIndex. That method then adds the target if needed and shows it.
+ * Each child is tagged through tagOf, so restored instances are found again and reused. When the
+ * view is built again, initView2 keeps the child that was on display, which it reads from the
+ * hidden flags that the child fragment manager restores. setFragmentPosition hides the other
+ * child, adds the target if needed and shows it.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.fragment;
 
@@ -24,6 +25,10 @@
 //工时统计
 public class ManHourStatisticsFragment extends BaseFragment<FragmentManHourStatisticsBinding> {
 
+    /**
+     * Position of the child on display, or -1 while nothing has been selected for the current
+     * view.
+     */
     private int lastIndex = -1;
     /**
      * Index 0 is the day child and index 1 is the month child, matching the positions used by
@@ -35,14 +40,15 @@
     public void initView2(View contentView) {
         Fragment day = getChildFragmentManager().findFragmentByTag(tagOf(0));
         Fragment month = getChildFragmentManager().findFragmentByTag(tagOf(1));
+        // The view can be built again on the same instance, so old entries must not pile up.
+        fragments.clear();
         fragments.add(day != null ? day : new DayManHourStatisticsFragment());
         fragments.add(month != null ? month : new MonthManHourStatisticsFragment());
-        // On the first call lastIndex is -1, so setFragmentPosition hides nothing; without this a
-        // restored month child would stay visible next to the day child.
-        if (month != null) {
-            getChildFragmentManager().beginTransaction().hide(month).commitAllowingStateLoss();
-        }
-        setFragmentPosition(0);
+        int position = restoredPosition();
+        // lastIndex may stem from an earlier view; without the reset setFragmentPosition could
+        // return early and leave the children as they are.
+        lastIndex = -1;
+        setFragmentPosition(position);
     }
 
     /**
@@ -53,16 +59,34 @@
         return "ManHourStatistics" + position;
     }
 
+    /**
+     * Finds the child that was on display before the view was built again. A new child is not
+     * hidden either, so only children that are already added count. Gives 0, the day child, when
+     * there is nothing to restore.
+     */
+    private int restoredPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setFragmentPosition(int position) {
         if (position == lastIndex) {
             return;
         }
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         Fragment crruentFragment = fragments.get(position);
-        // Only the previously shown child is hidden, which relies on at most one child being
-        // visible.
-        if (lastIndex != -1) {
-            beginTransaction.hide(fragments.get(lastIndex));
+        // Every other added child is hidden, so restored children are covered while lastIndex is
+        // still -1. The child at lastIndex is hidden even if its add is still pending.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != position && (i == lastIndex || other.isAdded())) {
+                beginTransaction.hide(other);
+            }
         }
         lastIndex = position;
         if (!crruentFragment.isAdded()) {
